The cache path code is harder to read than its job warrants. Asking for a file path goes through a helper driven by two boolean switches that are always passed as false, so most of that helper never runs. The storage permission check packs three conditions into one expression, the mounted-media test is written out twice in two different forms, and directory creation juggles a temporary flag. Please make these decisions read directly, so that a maintainer can see which root is chosen and which path comes back. Paths, permission results and directory creation must stay as they are.

The largest piece of indirection is in getFilePath. It hands name and storageType to buildPath with two literal false arguments, and the reader has to look up what each position means. The first is createDirectory and the second is checkExists. Since buildPath is private and this call passes false for both, the directory variant and the existence check with its empty-string result are dead branches.

With both flags false, what remains is small. The code takes the type path, appends the name, wraps the result in a File that nobody consults, and returns the string. The File constructor does not touch the disk, so dropping that object loses nothing. For root "/r/pkg/", TYPE_IMAGE and "a.jpg", the present code starts with "/r/pkg/image/", appends the name and returns "/r/pkg/image/a.jpg". Concatenating getTypePath(storageType) and name gives the same string.

I considered splitting the helper into separate methods, one per flag combination, which is the usual cure for boolean parameters. That would keep code for cases nobody asks for and give the dead branches names. An enum in place of the flags has the same drawback. A single expression in getFilePath is enough, and the worked example in the old comment is worth keeping there, along with a remark that the file need not exist. That remark matters because a cache path is probably often requested before anything has been written to it.

Odd inputs to getFilePath need a glance. A null name passed to StringBuilder.append(String) adds the text "null", and string concatenation does the same, so the result matches. A null storage type fails with a NullPointerException when its directory name is requested, both now and afterwards, because getTypePath still does that work. An empty name yields the type directory with its trailing slash either way.

The permission check is the next thing I want to untangle. One return statement joins the SDK comparison to a bracketed pair of checks, and the line breaks fall before the equality operators, so each permission is visually separated from the value it is compared with. An early return for versions below Build.VERSION_CODES.M makes the install-time case stand by itself, and the final return then says only that write and read must both be granted. The null context still returns false before any of this.

Two cases show that the logic holds. On API 22 the present expression short-circuits to true without calling checkSelfPermission, and the early return also gives true without calling it. On API 23 with write granted and read denied, the present expression evaluates false || (true && false), which is false, and the new code skips the early return and evaluates true && false, again false. I would not move the two checkSelfPermission calls into a helper, because keeping them below the version guard in the same method makes it plain that they run only where the platform has them.

The mounted-media test appears once as MEDIA_MOUNTED.equals(getExternalStorageState()) in resolveRootPath and once with the operands swapped in isExternalStorageMounted. These answer the same question, so I want one small private method that both use, in the constant-first form. The only theoretical difference is a null state, where the swapped form would throw and the constant-first form gives false. The platform returns a state string there, so I don't expect that to arise in practice.

With that in place, resolveRootPath can be a condition with a return inside it, followed by the internal cache directory as the fallback. I keep the getPath() calls exactly where they are. It is tempting to carry File objects around instead of strings, but getExternalFilesDir can return null, and a File built on a null parent would quietly become a relative path where today the call fails. Strings also keep the trailing slash that the concatenation in getTypePath depends on. Changing the representation would be a different and riskier job.

ensureDirectory stores exists() in rt, overwrites it with mkdirs() if it was false, and returns it. That is precisely f.exists() || f.mkdirs(): an existing path gives true with no creation attempt, and a missing one gives whatever mkdirs reports. I leave exists() alone and do not switch to isDirectory(), since that would alter the answer for a plain file sitting at the path.

Callers go through init, isExternalStorageMounted and getFilePath with a file name and a type, and all of those keep their signatures. A test should pin the joined path for a known root, including a name for which no file exists, so that no existence check creeps in. It should also pin the permission result below API 23, and at API 23 with only one of the two permissions granted, and check that the internal cache directory is chosen when media is not mounted.

@@ -30,11 +30,7 @@
      */
     private boolean ensureDirectory(String path){
         File f = new File(path);
-        boolean rt = f.exists();
-        if(!rt){
-            rt = f.mkdirs();
-        }
-        return rt;
+        return f.exists() || f.mkdirs();
     }
 
     public static synchronized CacheDirManager getInstance(){
@@ -68,25 +64,27 @@
     }
 
     private String resolveRootPath(Context context){
-        if(hasStoragePermission(context)
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+        if(hasStoragePermission(context) && isMediaMounted()){
             return context.getExternalFilesDir(null).getPath();
-        }else {
-            return context.getCacheDir().getPath();
         }
+        return context.getCacheDir().getPath();
+    }
 
+    private boolean isMediaMounted(){
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public boolean hasStoragePermission(final Context context){
         if(context == null){
             return false;
         }
-        // Below API 23 permissions are granted at install, so the result is true; from API 23 on,
-        // both read and write must be granted.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED);
+        // Below API 23 permissions are granted at install.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        // From API 23 on, both read and write must be granted.
+        return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -96,7 +94,7 @@
         // that storage is mounted.
         return rootPath != null
                 && rootPath.startsWith(path)
-                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                && isMediaMounted();
     }
 
 
@@ -104,32 +102,11 @@
         return rootPath + storageType.getDirectoryName();
     }
 
+    /**
+     * Joins the type directory and the name without looking at the disk, so the file need not
+     * exist. For example, root "/r/pkg/" with TYPE_IMAGE and "a.jpg" gives "/r/pkg/image/a.jpg".
+     */
     public String getFilePath(String name, StorageType storageType){
-        return buildPath(name,storageType,false,false);
-    }
-
-    /**
-     * With createDirectory true the name is ignored and the type directory is returned; with
-     * checkExists the path comes back only if it exists as the expected kind, else "". For
-     * example, root "/r/pkg/" with TYPE_IMAGE and "a.jpg", both flags false, gives
-     * "/r/pkg/image/a.jpg".
-     */
-    private String buildPath(String name, StorageType storageType, boolean createDirectory, boolean checkExists){
-        String parentPath = getTypePath(storageType);
-        StringBuilder mainName = new StringBuilder(parentPath);
-        if(!createDirectory){
-            mainName.append(name);
-        }
-        String mainFileName = mainName.toString();
-        File mainFile = new File(mainFileName);
-        if(checkExists){
-            if(mainFile.exists() && ((createDirectory && mainFile.isDirectory()) || !createDirectory && !mainFile.isDirectory())){
-                return mainFileName;
-            }else {
-                return "";
-            }
-        }
-
-        return mainFileName;
+        return getTypePath(storageType) + name;
     }
 }
